When the homebody settings request comes back with a non-2xx status, convertToNetworkError still produces a NetworkErrorModel with error code 0. The status survives only as digits inside the message text, so screens cannot tell an expired session from a missing property or a server fault without parsing a string. For such responses, the failure from either getHomebodySettings overload should carry its HTTP status, and convertToNetworkError should report that status as the error code. Every other failure should keep code 0, and all message texts should stay as they are today.

convertToNetworkError takes any Throwable and returns NetworkErrorModel(null, 0, errorMessage). The zero is a literal, and the comment above it says that the error code is always 0. The model therefore has a place for a code, but this class never fills it with anything useful.

The cause lies further up, where the response is mapped. For a non-2xx status, both overloads emit a plain Exception whose message is "HTTP ${response.code()}: ${response.message()}". At that moment the status is available as an Int, but it is immediately flattened into text. By the time the Throwable reaches convertToNetworkError, the number exists only inside a string. The literal 0 cannot be corrected there alone, so the failure itself has to carry the status.

I could have convertToNetworkError read the digits back out of the message, since the format is fixed. That would tie the code to the wording of a message, so a later change of text would silently bring the 0 back. It could also misread an unrelated exception whose message happens to start the same way. Retrofit has its own HttpException, but it builds its message without the colon, so the text that callers receive today would change. A small exception type, HttpStatusException, with a statusCode property and the existing message avoids both problems. It extends Exception, so a caller that treats the failure as an Exception or a Throwable still works.

The status mapping stands twice, once in each overload, with the same branches and the same texts. The program uses both overloads: HomebodyServicesViewModel calls getHomebodySettings() and getHomebodySettings(cid!!, propertyId!!). If only one copy emitted the new type, the error code would depend on which overload produced the failure, which is worse than a constant 0 because it looks right half of the time. I therefore move the mapping into one private function, toSettingsResult, which takes the Retrofit Response and returns the Result, and both flows emit what it returns.

I considered letting that function throw and leaving the existing catch block to emit the failure. It would be shorter, but the HTTP failure would then be emitted from the catch block instead of from inside the try block, and that changes what happens when a collector itself throws while handling the failure. Returning a Result keeps the single emit where it is now. Its one requirement is a Kotlin version that allows Result as a function's return type, which means 1.5 or later, and the project probably meets that already.

Take a 404 response with the reason phrase "Not Found". Under the present lines the flow emits an Exception with the message "HTTP 404: Not Found", and convertToNetworkError turns it into a model with code 0 and that message. Under the new lines the flow emits an HttpStatusException with statusCode 404 and the same message, and the model has code 404 and the same message. A 503 over HTTP/2 usually has no reason phrase, so its message is just "HTTP 503: ". There the code is the only clean thing a screen can act on, and it becomes 503 instead of 0.

A 2xx response with a null body remains a plain Exception with the message "Empty response body", and its code remains 0. I thought about passing its status along too, but an error model with code 200 or 204 would suggest success to anyone who reads it. The status did not cause that failure, so 0 is the honest value. The same applies to a timeout, a conversion error or an IllegalArgumentException from the id checks: no error status is behind any of them, so convertToNetworkError falls back to 0.

In convertToNetworkError a safe cast to HttpStatusException, with 0 as the fallback, is enough. The fallback text for a null message does not change. The second parameter of NetworkErrorModel is most likely an Int, since it accepts the literal 0 today, but its declaration should be checked before relying on that. I should also check whether any code compares that value with 0 to recognise a failure of this request, because an HTTP error will no longer match such a comparison.

One comment becomes false and needs to follow the behaviour. The one inside convertToNetworkError has to say when the code is a status and when it is 0, and the file header should mention the same rule where it describes the conversion. The remark that only the HTTP status decides success belongs with the shared mapping, because that is where the decision is made.

Tests should drive both overloads with a 404 response and assert a failure whose message is "HTTP 404: Not Found" and whose converted model has code 404. A 2xx response without a body should give "Empty response body" with code 0, and a 2xx response with a body should still give a success holding that body. For the conversion alone, an exception with a null message should give code 0 and "Unknown error occurred". A plain Exception whose message reads "HTTP 404: Not Found" should also give 0, which pins down that the code comes from the type and not from the text.

@@ -5,7 +5,8 @@
  * cid and property id from PreferenceHelper, and the other overload takes them as parameters.
  * After that, both follow the same steps: validate the ids, make the call, map the status and body
  * to success or failure, and turn any thrown exception into a failure. convertToNetworkError lets
- * callers turn a failure's Throwable into a NetworkErrorModel.
+ * callers turn a failure's Throwable into a NetworkErrorModel, whose error code is the HTTP status
+ * for a response outside the 2xx range and 0 for any other failure.
  */
 package com.zaldevex.residentportal.repositories.homebodyservices
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -63,18 +65,7 @@
             
             val response = api.getHomebodySettings(cid = cid, propertyId = propertyId)
             
-            // Only the HTTP status decides success. A 2xx response with a null body still fails,
-            // and a 404 response yields a message such as "HTTP 404: Not Found".
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    emit(Result.success(body))
-                } else {
-                    emit(Result.failure(Exception("Empty response body")))
-                }
-            } else {
-                emit(Result.failure(Exception("HTTP ${response.code()}: ${response.message()}")))
-            }
+            emit(toSettingsResult(response))
 
         } catch (e: Exception) {
             // Network, conversion and validation exceptions reach the collector as a failed Result
@@ -104,16 +95,7 @@
                 propertyId = propertyId
             )
             
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    emit(Result.success(body))
-                } else {
-                    emit(Result.failure(Exception("Empty response body")))
-                }
-            } else {
-                emit(Result.failure(Exception("HTTP ${response.code()}: ${response.message()}")))
-            }
+            emit(toSettingsResult(response))
             
         } catch (e: Exception) {
             emit(Result.failure(e))
@@ -165,8 +147,39 @@
      * Convert exception to NetworkErrorModel for consistent error handling
      */
     fun convertToNetworkError(exception: Throwable): NetworkErrorModel {
-        // A null exception message falls back to the generic text. The error code is always 0 here.
+        // A null exception message falls back to the generic text. The error code is the HTTP
+        // status for a response outside the 2xx range, and 0 for every other failure.
         val errorMessage = exception.message ?: "Unknown error occurred"
-        return NetworkErrorModel(null, 0, errorMessage)
+        val errorCode = (exception as? HttpStatusException)?.statusCode ?: 0
+        return NetworkErrorModel(null, errorCode, errorMessage)
     }
+    
+    /**
+     * Map a response to a Result. Only the HTTP status decides success, but a 2xx response with a
+     * null body still fails. A 404 response fails with statusCode 404 and a message such as
+     * "HTTP 404: Not Found".
+     */
+    private fun toSettingsResult(
+        response: Response<HomebodySettingsResponse>
+    ): Result<HomebodySettingsResponse> {
+        return if (response.isSuccessful) {
+            val body = response.body()
+            if (body != null) {
+                Result.success(body)
+            } else {
+                Result.failure(Exception("Empty response body"))
+            }
+        } else {
+            val message = "HTTP ${response.code()}: ${response.message()}"
+            Result.failure(HttpStatusException(response.code(), message))
+        }
+    }
+    
+    /**
+     * Failure for a response whose HTTP status is outside the 2xx range
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        message: String
+    ) : Exception(message)
 }
